The calculation registry accepts any class at registration time and only discovers problems when a chart asks for a calculation. A class that does not implement ICalculation, or that lacks the expected five-argument public constructor, is stored silently and fails later, far from the misconfiguration. Asking for a module that was never registered gives the exception handler a bare NullPointerException. When a calculation's own constructor fails, the handler receives a reflection wrapper instead of the real error. Registration should reject unusable classes immediately. Lookup failures should reach the handler as clear, meaningful exceptions.

Today registerCalculation simply puts the given Class into the EnumMap under its ChartModules key. All checking happens later in getCalculation. That method reads the module from the options, fetches the class, reflects on the constructor taking IWufiData, Set, Map, IExceptionHandler and Integer, instantiates it and casts the result to ICalculation. Every failure from the constructor lookup onward lands in one catch block and goes to handler.processException, and the method returns null.

That design has three weak spots. First, a wrong class is only noticed when a chart asks for it, maybe long after startup. Take registerCalculation(ChartModules.Profile, String.class): it is accepted, and only a later getCalculation hands the handler a NoSuchMethodException. Second, if the module has no entry, modules.get returns null and c.getConstructor throws a NullPointerException inside the try, so the handler sees an NPE with no message. Third, Constructor.newInstance wraps any exception thrown by the calculation's constructor in an InvocationTargetException, which hides the actual failure from whoever reads the handler's output.

I want registration to fail fast. registerCalculation will check that the class is non-null and assignable to ICalculation. It will also check that the public constructor the manager later invokes actually exists. If either check fails, it throws an IllegalArgumentException that names the module and the class. That exception fits here because a bad registration is a programming error in the factory wiring, not a runtime data problem. The alternative would be to report it through the handler and skip the entry, but that hides the mistake and pushes the failure back to lookup time, which is exactly what I want to get rid of. To keep the constructor signature in one place, a small private static helper returns the Constructor, and both registration and lookup use it.

getCalculation keeps its signature and its contract of returning null after reporting to the handler. A missing registration now becomes an IllegalStateException reading "No calculation registered for module Profile" when Profile was never registered, instead of an anonymous NPE. An InvocationTargetException is unwrapped when its cause is an Exception, so a calculation whose constructor throws an IllegalArgumentException now reaches the handler as that IllegalArgumentException. If the cause is an Error, the wrapper is still passed on as before, since processException is probably declared for Exception. Other failures keep going to the general catch unchanged. The cast of options.get("module") to ChartModules stays outside the try, as it is now.

I considered storing resolved constructors in a second map instead of classes. But getCalculationModules returns the live class map, and its comment says caller changes alter the registry. A second map would let the two drift apart and silently change what those callers get. So lookup keeps reading the class map and resolves the constructor per call. Callers that mutate the returned map can still slip an unchecked class past registerCalculation. For them getCalculation still reports failures through the handler, and I update that comment to say the checks are bypassed.

The factory registers five classes: WeightedAverageOverTime, XYWeightedAverage, FluxOverTimeAverage, FluxOverTime and Profile. They probably all implement ICalculation and declare the public five-argument constructor with Integer as the last parameter, because otherwise getCalculation already fails for them. That still has to be checked, since a mismatch would now throw while the factory is being built. EnumMap.put still rejects a null module with a NullPointerException, as before. One new import is needed for InvocationTargetException, and the header comment should describe the validation.

Tests should pin down several cases. Registering a class that does not implement ICalculation throws IllegalArgumentException and leaves the map unchanged. So does registering an ICalculation implementation without the constructor. getCalculation for an unregistered module passes an IllegalStateException to the handler and returns null. A calculation whose constructor throws reaches the handler as the original exception, not an InvocationTargetException. A correctly registered module still yields an instance that receives the handler and update modifier.

@@ -2,7 +2,10 @@
  * Keeps a registry from chart module to calculation class and builds instances by reflection.
  * registerCalculation fills the enum map. getCalculation later looks up the class under the
  * options' "module" entry and calls its five-argument constructor with the stored handler and
- * update modifier, so a module must be registered before it is requested.
+ * update modifier, so a module must be registered before it is requested. Registration rejects
+ * classes that do not implement ICalculation or lack that public constructor. Lookup failures
+ * reach the handler as meaningful exceptions: an unregistered module is reported as such, and
+ * an exception thrown by a calculation's constructor is passed on unwrapped.
  */
 package de.syvalio.graph.plugins.chart.core.calculation.uc;
 
@@ -15,6 +18,7 @@
 import de.syvalio.graph.plugins.chart.core.calculation.dt.ChartModules;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +42,18 @@
     public ICalculation getCalculation (IWufiData data, Set<Selection> positions, Map<String, Object> options) {
         ChartModules mod = (ChartModules) options.get("module");
         Class c = modules.get(mod);
+        if (c == null) {
+            handler.processException(new IllegalStateException("No calculation registered for module " + mod));
+            return null;
+        }
         try {
-            Constructor con = c.getConstructor(IWufiData.class, Set.class, Map.class, IExceptionHandler.class, Integer.class);
+            Constructor con = findConstructor(c);
             final Object o = con.newInstance(data, positions, options, handler, updateModifier);
             return (ICalculation) o;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            handler.processException(cause instanceof Exception ? (Exception) cause : e);
+            return null;
         } catch (Exception e) {
             handler.processException(e);
             return null;
@@ -50,12 +62,25 @@
 
     @Override
     public Map<ChartModules, Class> getCalculationModules () {
-        // The live map is returned, so a caller's changes alter the registry itself.
+        // The live map is returned, so a caller's changes alter the registry itself
+        // and bypass the checks made by registerCalculation.
         return modules;
     }
 
     @Override
     public void registerCalculation (ChartModules name, Class calc) {
+        if (calc == null || !ICalculation.class.isAssignableFrom(calc)) {
+            throw new IllegalArgumentException(String.format("Calculation for module %s must implement ICalculation: %s", name, calc));
+        }
+        try {
+            findConstructor(calc);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format("Calculation %s for module %s lacks a public constructor (IWufiData, Set, Map, IExceptionHandler, Integer)", calc.getName(), name), e);
+        }
         modules.put(name, calc);
     }
+
+    private static Constructor findConstructor (Class calc) throws NoSuchMethodException {
+        return calc.getConstructor(IWufiData.class, Set.class, Map.class, IExceptionHandler.class, Integer.class);
+    }
 }
